Recording a failed export today needs two numbers that live outside this reporter. The caller has to pass the failed final state as a bare 3. It also has to look up the event error code itself, with its own fallback of 1 for export codes the table does not list. Every place that reports a failure has to repeat both numbers correctly. The reporter should start a failure event from just the export error code. It should also let callers look up the event code, and ask whether an export code is listed, without repeating that fallback.

The reporter already owns everything that turns an export into an ended event. It holds the static ERROR_CODES table and the creation time. It builds the item infos. For a failure, though, it only offers newEndedEventBuilder(int finalState), which takes a raw final state. The rest of the failure knowledge sits with the caller. In the program, the background task calls newEndedEventBuilder(3) and then setErrorCode(MetricsReporter.ERROR_CODES.get(exportError.errorCode, 1)). The 3 and the 1 are decided there, next to a table that is defined here.

The gap is that the meaning of the table is only half defined in this class. ERROR_CODES says which event code each listed export code maps to. It does not say what an unlisted code becomes. A second caller would need to know to pass 1 as the default to SparseIntArray.get. A caller that used the one-argument get would silently report 0 instead. The failed final state has the same problem: it is only a literal at the call site.

I want three small things, all in terms of the table this class already keeps. First, two public constants, FINAL_STATE_FAILED at 3 and UNLISTED_ERROR_CODE at 1. Their values match what the background task passes today, so moving to them changes nothing that gets reported. Second, a static eventErrorCode(int) that returns ERROR_CODES.get(exportErrorCode, UNLISTED_ERROR_CODE). Next to it goes isListedErrorCode(int), which uses indexOfKey so callers can tell a real mapping from the fallback. Third, an instance method newFailedEventBuilder(int exportErrorCode). It calls newEndedEventBuilder(FINAL_STATE_FAILED) and sets the error code from eventErrorCode.

I considered changing newEndedEventBuilder to take the export error code directly. I rejected that because the method also serves non-failure states, and its signature is used as it stands. I also considered making ERROR_CODES private behind the lookup. The background task reads ERROR_CODES itself, so the table stays public and untouched. The new methods only sit beside it. Building on newEndedEventBuilder keeps the elapsed time computed in exactly one place, from createdAtMs via elapsedRealtime. The failed event therefore carries the same time a hand-built one would.

Take two examples. For export code 7002, the caller's current expression gives ERROR_CODES.get(7002, 1), which is 19, with final state 3. newFailedEventBuilder(7002) gives final state 3 and error code 19, the same event. For an export code the table lacks, such as 9999, the current expression falls back to 1. eventErrorCode(9999) also returns UNLISTED_ERROR_CODE, which is 1, and isListedErrorCode(9999) is false. isListedErrorCode(7003) is true, because 7003 is one of the three keys that share 19.

There are edge cases in the table itself. Several export codes share one event code, so eventErrorCode cannot be inverted, and I add no reverse lookup. A repeated key in the pairs array would overwrite the earlier value. The lookup simply returns whatever the static block left, so nothing new is needed for that. Export code 1 is not a key, so isListedErrorCode(1) is false even though the fallback value is 1. That is why the listing check uses indexOfKey rather than comparing the lookup result with the fallback.

Nothing else in the class has to change for this. addCommonFields, toMediaItemInfos and outputItemInfo are unaffected, and so is the session. The background task still compiles and reports exactly what it does now. Moving it onto newFailedEventBuilder is a natural follow-up, but it belongs in that file. The header comment of the class describes what the reporter offers, so it should gain a sentence about the failure builder and the lookup with its fallback.

A test should check several lookups. eventErrorCode(1001) should be 2, eventErrorCode(7001), eventErrorCode(7002) and eventErrorCode(7003) should all be 19, and eventErrorCode(9999) should equal UNLISTED_ERROR_CODE. isListedErrorCode should be true for 6001 and false for 1 and 9999. For the builder, the test can build the event from newFailedEventBuilder(4002) and check two things. getFinalState should be FINAL_STATE_FAILED and getErrorCode should be 15. That probably needs the platform metrics classes to be available wherever the existing tests already construct a reporter with a session.

@@ -1,7 +1,10 @@
 /*
  * Turns the outcome of an export into the data of a platform EditingEndedEvent. A static table
- * maps export error codes to event error codes. newEndedEventBuilder starts an event with the time
- * passed since this reporter was created, addCommonFields adds the exporter name and operation
+ * maps export error codes to event error codes; eventErrorCode looks a code up there and falls back
+ * to UNLISTED_ERROR_CODE for codes the table does not list. newEndedEventBuilder starts an event
+ * with the time passed since this reporter was created, and newFailedEventBuilder starts one in the
+ * failed final state with the error code already set from an export error code. addCommonFields
+ * adds the exporter name and operation
  * types, and the static helpers build item infos for the inputs and the output. The session held
  * here is where the finished event is sent.
  */
@@ -17,6 +20,12 @@
 
 /** Builds the platform's editing metrics of an export and holds the session they go to. */
 public final class MetricsReporter {
+    /** Final state given to the ended event of an export that failed. */
+    public static final int FINAL_STATE_FAILED = 3;
+
+    /** Event error code given to an export error code that ERROR_CODES does not list. */
+    public static final int UNLISTED_ERROR_CODE = 1;
+
     /** Export error codes and the ended event's error codes for them. */
     public static final SparseIntArray ERROR_CODES = new SparseIntArray();
 
@@ -29,6 +38,20 @@
             // A later pair that repeats a key overwrites the earlier value.
             ERROR_CODES.put(pairs[i], pairs[i + 1]);
         }
+    }
+
+    /**
+     * The event error code for an export error code, or UNLISTED_ERROR_CODE when the table has no
+     * pair for it.
+     */
+    public static int eventErrorCode(int exportErrorCode) {
+        return ERROR_CODES.get(exportErrorCode, UNLISTED_ERROR_CODE);
+    }
+
+    /** Whether the table has its own event error code for the export error code. */
+    public static boolean isListedErrorCode(int exportErrorCode) {
+        // Checked by key, since an unlisted code and a listed one can give the same event code.
+        return ERROR_CODES.indexOfKey(exportErrorCode) >= 0;
     }
 
     public final MetricsSession session;
@@ -47,6 +70,16 @@
     public EditingEndedEvent.Builder newEndedEventBuilder(int finalState) {
         // A reporter created at 10000 ms and called at 12500 ms records 2500 ms.
         return new EditingEndedEvent.Builder(finalState).setTimeSinceCreatedMillis(SystemClock.elapsedRealtime() - createdAtMs);
+    }
+
+    /**
+     * Starts the ended event of a failed export: the failed final state, the elapsed time as in
+     * newEndedEventBuilder, and the event error code that the table gives the export error code.
+     */
+    public EditingEndedEvent.Builder newFailedEventBuilder(int exportErrorCode) {
+        // An export that failed with 7002 gets event error code 19; one that failed with a code the
+        // table does not list, such as 9999, gets UNLISTED_ERROR_CODE.
+        return newEndedEventBuilder(FINAL_STATE_FAILED).setErrorCode(eventErrorCode(exportErrorCode));
     }
 
     public void addCommonFields(EditingEndedEvent.Builder builder, ExportSummary summary, boolean resuming) {
